MoonPhaseName lets callers choose where the column places the name, along with line limits, style and color. The alignment of the text's own lines is fixed, though. That matters when a name is broken over two lines, as the preview list does: the lines always use the same fixed alignment, whatever horizontal alignment the caller picked for the column. Callers need to be able to pass the text alignment for the name. Existing calls that leave it out must compile unchanged and render as they do today. Argument-change tracking and skipping should cover the new argument like any other.

Right now MoonPhaseName takes seven real arguments: modifier, column alignment, the name, maxLines, minLines, style and color. It also takes the composer, the changed word and the defaults mask. The text call near the end passes TextAlign.h(TextAlign.Companion.a()) in the text-alignment position, so that value is hardwired. The only alignment a caller controls is the Column's horizontal alignment. That alignment positions the text element inside the column. It does not position the lines inside the element. For one short line the difference rarely shows. The preview list, however, replaces spaces with line breaks and allows two lines. Its names become multi-line text, and a caller cannot line those lines up with the side the column is aligned to.

So the need is another argument for the text alignment. It should be tracked like the existing ones: a defaults bit, a 3-bit dirty slot, a place in the skip check, a default value resolved in the defaults group, forwarding to the text call with its change flags, and capture in the restart lambda. Without every one of these it would be a half-integrated argument. For example, if the argument were not captured in the restart lambda, a recomposition would restart with a stale or defaulted alignment.

Compatibility is the main constraint. The detail screen calls the current ten-argument signature with changed 3126 and defaults 80. The preview list calls it with null modifier and null alignment. Both have to keep compiling and rendering the same. I do not want to change that signature. Instead I keep it as a thin delegate to a new overload that takes a TextAlign after color. Because the new argument sits after the existing seven, their slots in the changed word stay exactly where they are, from 0xe for modifier through 0x380000 for color. The delegate can therefore forward changed untouched. It only ORs 0x80 into defaults, which marks the text alignment as omitted. It passes null for the value, and that null is never read because the defaults bit wins. The delegate needs no group of its own: it just calls another composable with the same composer, and all the restart and defaults bookkeeping lives in the overload.

I considered deriving the text alignment from the Column's Alignment.Horizontal instead of adding an argument. That would change what existing callers see, which the task does not want. It would also mean mapping alignment values whose members are only exposed through short names here, which I do not want to rely on. An explicit argument with today's value as its default is the safer route.

Slot arithmetic for the new argument is as follows. Slot 7 covers bits 22 to 24, so its mask is 0x1c00000. "Same" is 4194304 (1 << 22), "different" is 8388608 (1 << 23), and a defaulted argument gets 0xc00000, the same static pattern that the other defaulted arguments use in their own slots (6, 0x30, 0x180 and so on). The defaults bit follows the existing doubling sequence, so 0x80 comes after 0x40 for color. I will rewrite the doc comment on the parameter layout so that it describes the new bit and the new top slot.

The skip check currently tests (dirty & 0x2db6db) == 599186. That mask has bit 0 plus the low and high bit of each of the seven slots. The expected value has only the low bit of each slot set, meaning "same". For the eighth slot I add 0b101 << 22, which is 0x1400000, giving 0x16db6db. I add 1 << 22 to the expected value, giving 4793490. Take the detail-screen call after delegation: its textAlign slot is 0xc00000, the static pattern. Masked with 0b101 at bit 22 it leaves only bit 22, which matches the expected value, so that slot never blocks skipping. A caller that passes a new TextAlign on recomposition gets 0x800000. Masked, that slot contributes nothing where bit 22 is expected, so the comparison fails and the body recomposes. That is the behaviour I want.

The defaults group gains one branch. When the 0x80 bit is set, the resolved value becomes TextAlign.h(TextAlign.Companion.a()). This is exactly the expression currently passed to the text call, so callers that leave the argument out see no difference in what is rendered. The restart path with bit 0 set skips the defaults group. There the passed-in value is kept, and that value comes from the restart lambda's captured copy, which was resolved on the first pass. This mirrors how modifier, alignment and color already behave. The first-time comment has to mention text alignment among the values taken from companion objects.

Forwarding the change flags to the text call is the one part that needs a careful shift. The first flag word for the text call already places the name at 0xe (dirty >> 6) and color at 0x380 (dirty >> 12). The text-alignment argument is the tenth argument of that call, so its slot is bits 28 to 30, or 0x70000000. Moving bits 22 to 24 there is a left shift by 6, masked with 0x70000000. The highest bit involved is bit 30, so the result stays positive and no sign issue arises. Today that slot is zero, meaning uncertain, so the text call compares the value itself. With the change it receives a real "same", "different" or "static" state. The defaults word 40442 for the text call does not have bit 9 set, so the text alignment is still treated as passed explicitly. That word stays as it is.

The restart lambda currently captures copies of everything that can be reassigned. The name is captured directly because it never is. The text alignment can be reassigned in the defaults group, so it needs its own captured copy, and the lambda must call the eight-argument overload with it. The defaults mask forwarded in the lambda is the one this overload received. When the call came through the delegate, that mask already includes 0x80, which keeps the restart consistent. The comment above the captures lists which arguments may be reassigned, so it has to name text alignment too.

One edge case: a caller of the new overload can pass null without setting the defaults bit. That null then goes to the text call in the alignment position, the same way the file already passes null for several other optional arguments there. I leave it as an explicit choice rather than silently replacing it, because only the defaults bit should decide whether a default applies.

The trace key and the group key 1766766538 stay with the overload that now owns the body. The delegate opens no group, so no two groups share a key. The file header comment also claims caller-controlled "alignment", which is ambiguous once there are two alignments. I will make it name both and mention the overload that keeps the old behaviour.

A test should pin down several things. First, a call through the old signature renders with the same text alignment as before and skips on a recomposition with identical arguments. Second, passing a different TextAlign through the new overload triggers recomposition and reaches the text. Third, a forced restart keeps the caller's text alignment rather than falling back to the default. It is also worth checking the detail-screen style call, changed 3126 with defaults 80: after delegation its defaults become 208, and modifier, alignment and maxLines keep their caller-supplied flags.

@@ -1,6 +1,7 @@
 /*
  * Composes a Column holding one text element for a moon phase name, with caller-controlled
- * alignment, line limits, style and color. The function first folds per-argument change checks
+ * column alignment, text alignment, line limits, style and color. An overload without a text
+ * alignment keeps the previous fixed text alignment. The function first folds per-argument change checks
  * into a dirty bitmask. It skips all work when nothing changed and the composer allows skipping.
  * Otherwise it applies defaults inside a defaults group, then repacks the dirty bits for the
  * Column's measure policy and for the text call. A restart lambda capturing the resolved arguments
@@ -42,12 +43,27 @@
 
 public final class MoonPhaseNameKt {
     /**
-     * Defaults bits: 1 modifier, 2 alignment, 4 name, 8 maxLines, 0x10 minLines, 0x20 style, 0x40
-     * color. Each parameter owns a 3-bit slot in changed and dirty, from 0xe for modifier up to
-     * 0x380000 for color.
+     * Same as the overload taking a text alignment, with the text alignment left at its default.
+     * The changed word is passed on as is because the first seven slots line up with that
+     * overload, and the text alignment's defaults bit is added so it is resolved like any other
+     * omitted argument. No group is opened here; the overload owns the restart group.
      */
     public static final void MoonPhaseName(Modifier modifier, Alignment.Horizontal alignment, String moonPhaseName,
             int maxLines, int minLines, TextStyle style, long color, Composer composer, int changed, int defaults) {
+        MoonPhaseName(modifier, alignment, moonPhaseName, maxLines, minLines, style, color, null, composer, changed,
+                defaults | 0x80);
+    }
+
+    /**
+     * Defaults bits: 1 modifier, 2 alignment, 4 name, 8 maxLines, 0x10 minLines, 0x20 style, 0x40
+     * color, 0x80 textAlign. Each parameter owns a 3-bit slot in changed and dirty, from 0xe for
+     * modifier up to 0x1c00000 for textAlign.
+     * The text alignment applies to the lines of the name inside the text element, which matters
+     * when the name spans several lines; the column alignment only places the element itself.
+     */
+    public static final void MoonPhaseName(Modifier modifier, Alignment.Horizontal alignment, String moonPhaseName,
+            int maxLines, int minLines, TextStyle style, long color, TextAlign textAlign, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1766766538);
         int modifierDefault = defaults & 1;
@@ -119,8 +135,22 @@
         } else if ((changed & 0x380000) == 0) {
             dirty |= restartComposer.changed(color) ? 1048576 : 524288;
         }
-        // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x2db6db) == 599186 && restartComposer.getSkipping()) {
+        int textAlignDefault = defaults & 0x80;
+        TextAlign actualTextAlign;
+        // Text alignment uses the 0x1c00000 slot; a defaulted value is marked static (0xc00000)
+        // like the other defaulted arguments.
+        if (textAlignDefault != 0) {
+            dirty |= 0xc00000;
+            actualTextAlign = textAlign;
+        } else if ((changed & 0x1c00000) == 0) {
+            actualTextAlign = textAlign;
+            dirty |= restartComposer.changed(textAlign) ? 8388608 : 4194304;
+        } else {
+            actualTextAlign = textAlign;
+        }
+        // Skip when no argument changed and the composer allows skipping. The mask checks bit 0
+        // and the low and high bit of each of the eight slots, and every slot must read as same.
+        if ((dirty & 0x16db6db) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -133,8 +163,8 @@
                 }
             } else {
                 // First-time path: each argument flagged as omitted is replaced. Line counts
-                // become 1, style becomes the large subtitle typography, and modifier, alignment
-                // and color take companion values.
+                // become 1, style becomes the large subtitle typography, and modifier, alignment,
+                // color and text alignment take companion values.
                 if (modifierDefault != 0) {
                     actualModifier = Modifier.Companion;
                 }
@@ -153,6 +183,9 @@
                 }
                 if (colorDefault != 0) {
                     color = Color.Companion.g();
+                }
+                if (textAlignDefault != 0) {
+                    actualTextAlign = TextAlign.h(TextAlign.Companion.a());
                 }
             }
             restartComposer.endDefaults();
@@ -204,13 +237,15 @@
                     materializerChanged >> 3 & 0x70);
             restartComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Only the name, color, line limits and style are forwarded; the other arguments are
-            // null or zero. The flag words move the name's slot from 0x380 to 0xe and color's from
-            // 0x380000 to 0x380, keep maxLines and minLines in place, and shift style from 0x70000
-            // to 0x380000.
-            i1_2.b(moonPhaseName, null, color, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()),
+            // Only the name, color, text alignment, line limits and style are forwarded; the other
+            // arguments are null or zero. The flag words move the name's slot from 0x380 to 0xe,
+            // color's from 0x380000 to 0x380 and the text alignment's from 0x1c00000 to
+            // 0x70000000, keep maxLines and minLines in place, and shift style from 0x70000 to
+            // 0x380000.
+            i1_2.b(moonPhaseName, null, color, 0L, null, null, null, 0L, null, actualTextAlign,
                     0L, 0, false, maxLines, minLines, null, actualStyle, restartComposer,
-                    dirty >> 6 & 0xe | dirty >> 12 & 0x380, dirty & 0xe000 | dirty & 0x1c00 | shiftedDirty & 0x380000,
+                    dirty >> 6 & 0xe | dirty >> 12 & 0x380 | dirty << 6 & 0x70000000,
+                    dirty & 0xe000 | dirty & 0x1c00 | shiftedDirty & 0x380000,
                     40442);
             // Closes the content group, the node and the two replaceable groups in the reverse of
             // their opening order.
@@ -223,8 +258,8 @@
             }
         }
         // Reached on both the skipped and the composed path. Copies are taken because modifier,
-        // alignment, line counts, style and color may be reassigned above, while moonPhaseName is
-        // never reassigned and is captured directly.
+        // alignment, line counts, style, color and text alignment may be reassigned above, while
+        // moonPhaseName is never reassigned and is captured directly.
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
             Modifier capturedModifier = actualModifier;
@@ -233,6 +268,7 @@
             int capturedMinLines = minLines;
             TextStyle capturedStyle = actualStyle;
             long capturedColor = color;
+            TextAlign capturedTextAlign = actualTextAlign;
             // Re-invokes this composable with the resolved arguments on recomposition
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -245,7 +281,7 @@
                  */
                 public final void invoke(Composer nextComposer, int force) {
                     MoonPhaseNameKt.MoonPhaseName(capturedModifier, capturedAlignment, moonPhaseName, capturedMaxLines,
-                            capturedMinLines, capturedStyle, capturedColor, nextComposer,
+                            capturedMinLines, capturedStyle, capturedColor, capturedTextAlign, nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
